Tapping a message in the message list does nothing today: the row accepts the tap and nothing follows. People need to read a message in full and take its text elsewhere, for example into a chat with support.

Tapping a message should open its whole text in a dialog that can be closed or used to copy the text, with a brief confirmation after copying where the system gives none itself. A blank message should open nothing. An open message should still be open after the screen is rotated, and a closed one should stay closed.

The item click listener in setTabRv is already wired up, but it has no effect. It calls adapter.getItem(position), stores the result in a local String named item, and ends. So the screen knows exactly which message was tapped and then throws that knowledge away. This is the gap I want to fill, and the value I need is already in hand.

Take a list whose second entry is "设备离线，请检查电源". Tapping it now calls the listener with position 1, item becomes that text, and the lambda returns with nothing on the screen changed. With the new lines the same tap passes that text to showMessageDetail, which opens a dialog titled 消息详情 with the whole text as its body, a 关闭 button and a 复制 button.

I considered opening a separate detail page instead. A message here is just a String, with no id, date or link that I can read from the listener, so a page of its own would have nothing more to show than a dialog does. It would also need a route and a layout. A dialog keeps the reader on the list, and the platform's AlertDialog scrolls a long body by itself.

Copying straight from the tap, without any dialog, would be shorter still. But it would overwrite the clipboard of someone who only wanted to read, and it would not help with a text that the row cuts off, which is probably what happens to long ones. Making copy an explicit button inside the dialog serves both needs and surprises nobody.

Not every entry is worth opening. getItem can probably return null, and the server may send a text made only of spaces. For an entry of three spaces, the present listener does nothing visible, and showMessageDetail also returns early because the trimmed text is empty. An empty dialog with a copy button would be worse than no reaction, so for such rows the behaviour stays as it is.

Two quick taps are the next case. The list can deliver a second click before the first dialog has taken over input, and two stacked dialogs would then have to be closed one after the other. So showMessageDetail always calls closeMessageDetail before it builds a new dialog. The activity never holds more than one, and the last tap wins.

Rotation matters because a plain dialog belongs to the activity instance that opened it. When that instance is destroyed with the dialog still up, the platform logs a leaked window and the reader loses the text. I therefore close the dialog in onDestroy, ahead of the super call, and carry the text over to the next instance through onSaveInstanceState.

The saved value has to reflect whether the message is really still open. My first thought was a dismiss listener that clears the remembered text. That has a trap: a dialog delivers its dismiss callback through a posted message, so when a second tap replaces the first dialog, the callback of the old one would arrive after the new text is set and wipe it. Asking messageDialog.isShowing() at the moment of saving avoids that ordering problem and needs no listener at all. The openMessage field may hold an old text after a close, but it is only read when the dialog is showing.

On the way back in, initView receives savedInstanceState. On a first start it is null and nothing opens. After a rotation with "设备离线，请检查电源" open, the bundle holds that text and the dialog comes back with it. After a rotation with the dialog already closed, the key is missing, getString gives null, and the same early return that handles blank rows handles this as well. I rely on the base class passing the real bundle into initView, which the parameter name suggests but which still has to be checked.

I reopen the dialog from the saved text rather than from a list position. The list is requested again right there in initView, its answer arrives later, and its order may have changed by then. A position could point to another message or to none. The text itself is what the reader was looking at, and showing it does not have to wait for the network. Messages of this sort are probably short, so the size of the saved bundle is not a concern.

For the copy itself, ClipboardManager and ClipData from the platform are enough. The clip label reuses the screen's title, 消息提醒. After copying, the user should get a sign that it worked. From API 33 on, the system shows its own confirmation for a copy, and a toast on top of that would say the same thing twice. So the toast 已复制 appears only below 33, through the ToastUtils.makeText helper that the class already uses. I write the number with a comment rather than a named version constant, because I cannot be sure which SDK level the module compiles against.

The new overrides, onSaveInstanceState and onDestroy, are public, like the onStart override next to them. Widening the access is always allowed, whichever level the base class has chosen, so this cannot clash with it. The helper names are specific for a similar reason: a private method with a very general name could collide with an accessible one inherited from the base class.

For anyone who opens the screen, nothing changes until a row is tapped. MsgActivityTest already opens the activity through a launch helper, probably with no saved state, so no dialog should appear there on its own. I leave click tracking alone, because a new event code would have to be agreed with whoever reads those events. The comment at the top of the file describes what the screen does, so it has to mention the dialog, the copying and the restoring as well.

The tests should pin down five things. A tap on a normal message shows a dialog with exactly that text. A tap on a blank one shows none. The copy button puts the same text on the clipboard. Recreating the activity with the dialog open brings the same text back, and recreating it after 关闭 brings back nothing. A case with two taps in a row, followed by a recreation, is worth adding too, since that is where a solution built on a dismiss listener would fail.

@@ -3,10 +3,17 @@
  * sets the title and calls loadMessages. loadMessages observes MsgViewModel.getMessageData and
  * routes each Resource by outcome: success goes to setTabRv, a server failure code goes to
  * OutSignLoginToast, and an exception goes to setError. setTabRv builds a fresh MsgListAdapter and
- * switches between the list and the empty view.
+ * switches between the list and the empty view. Tapping a message opens its full text in a dialog
+ * that also offers to copy it. An open dialog is saved with the instance state and reopened by
+ * initView, for example after a rotation.
  */
 package com.example.bodymain.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +33,13 @@
 public class MsgActivity extends BaseViewDataModelActivity<BodyActivityMsgBinding, MsgViewModel> {
 
 
+    private static final String STATE_OPEN_MESSAGE = "open_message";
+
     private String idstr;
     private MsgListAdapter msgListAdapter;
+    private AlertDialog messageDialog;
+    // The text in messageDialog. It only counts while that dialog is showing.
+    private String openMessage;
 
     @Override
     public String getPageCode() {
@@ -48,6 +60,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is no longer showing, so its message is not saved.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_OPEN_MESSAGE, openMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        closeMessageDetail();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
 
         initToolBarTitle(binding.toolbar);
@@ -61,6 +89,12 @@
         setPageTitle("消息提醒");
 
         loadMessages();
+
+        // The saved text is used rather than a list position, because the list is loaded again and
+        // may come back in another order.
+        if (savedInstanceState != null) {
+            showMessageDetail(savedInstanceState.getString(STATE_OPEN_MESSAGE));
+        }
     }
 
     private void setFail102(int code, String msg) {
@@ -86,7 +120,7 @@
         binding.recyclerView.setAdapter(msgListAdapter);
         msgListAdapter.setOnItemClickListener((adapter, view, position) -> {
             String item = adapter.getItem(position);
-
+            showMessageDetail(item);
         });
 
         // The two visibilities are complementary: with 3 items the empty view is GONE and the list
@@ -94,6 +128,41 @@
         binding.emptyxx.setVisibility(msgBean.getData().size() > 0 ? View.GONE : View.VISIBLE);
         binding.recyclerView.setVisibility(msgBean.getData().size() == 0 ? View.GONE : View.VISIBLE);
         msgListAdapter.submitList(msgBean.getData());
+    }
+
+
+    /**
+     * Opens the full text of one message. A null or blank message opens nothing. A dialog left from
+     * an earlier tap is closed first, so two quick taps never stack two dialogs.
+     */
+    private void showMessageDetail(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        closeMessageDetail();
+        openMessage = message;
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("消息详情")
+                .setMessage(message)
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", (dialog, which) -> copyMessageText(message))
+                .show();
+    }
+
+    private void closeMessageDetail() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    private void copyMessageText(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息提醒", message));
+        // From API 33 on the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.makeText("已复制");
+        }
     }
 
 
